The six-digit password grid always masks what is typed: every filled cell shows a dot, and nothing can change that. A payment screen that wants an "eye" toggle, letting users check the digits they entered before the sixth one completes the password, has no way to do it from outside the view. Add a switch on the view that shows the typed digits in the cells or masks them again, takes effect at once on what is already entered, and does not make the password listener think the password changed. Masked must stay the default so existing screens look the same.

Today the grid is drawn inside the text watcher on the hidden EditText. After every edit, afterTextChanged takes the whole text as pwd and loops over the six cells, giving each cell "●" when its index is below pwd.length() and an empty string otherwise. The digits themselves never reach the cells; only the length does. The EditText is invisible, with alpha 0, so there is no other place on screen where the digits could appear. The view has no setter that touches the drawing, so a fragment that owns it cannot ask to see the digits.

The need is a display option that belongs to this view alone. The cells are already reachable through getViewArr, and a caller could in principle write digits into them, but the next keystroke would run the watcher and overwrite every filled cell with a dot again. So the choice has to live inside the view, and the watcher has to respect it.

I want one boolean field, passwordVisible, defaulting to false, and one private method that fills the cells from a password string according to that field. The watcher calls it instead of its inline loop, and the new setter calls it too. Keeping a single drawing routine means the two paths cannot disagree about what a cell shows, and the per-cell rule stays in one spot: beyond the length the cell is blank, inside it the cell shows either pwd.charAt(i) or the dot.

The alternative the code seems to suggest is to redraw by pushing the text back through the EditText, the way clearPassword does with setText(""). I am not doing that. Going through setText runs afterTextChanged, which calls listener.onPwdChanged, and with six digits already entered it would report finished as true a second time. The fragments that set a listener most likely start payment or verification when onPwdChanged says finished, so toggling the eye would resubmit the password. Redrawing straight from input.getText() avoids the watcher entirely: the listener hears nothing, and lastLength is untouched, which is right because the length did not change.

The setter returns early when the requested state equals the current one, so repeated calls cost nothing. A togglePasswordVisibility method is worth having because the natural control is an eye icon that flips the state on each tap, and an isPasswordVisible getter lets a caller pick the right icon. These are the names a caller would use, so they have to be public.

I am leaving the input type alone. TYPE_NUMBER_VARIATION_PASSWORD on the hidden EditText steers the keyboard away from suggestions and from remembering input, and none of that depends on what the cells show, so it stays right whether the digits are visible or not. The LengthFilter still caps the input at six characters, and charAt(i) is only read for i below pwd.length(), which is at most LENGTH; there is no index past the end.

Some examples, with the listener set. With "123" typed and the default state, the cells read ●, ●, ●, then three blanks, exactly as now. After setPasswordVisibility(true) the same text draws 1, 2, 3 and three blanks, and neither riskInput nor onPwdChanged is called. Typing a 4 then runs the watcher, which draws 1, 2, 3, 4 and two blanks, calls riskInput(false) because the length grew from 3 to 4, and then onPwdChanged(false, "1234"), the same calls the current code makes. Deleting back to "12" while visible draws 1, 2 and four blanks and reports riskInput(true). clearPassword with the digits showing still goes through setText(""), so every cell goes blank and the listener gets onPwdChanged(false, ""), unchanged; the visibility choice survives, so the next digit typed appears as a digit.

Callers keep working as they are. The two fragments that use the grid call setOnPasswordChangedListener, showKeyBoard, clearPassword, isAlwaysOn, screenOrientationChange and getViewArr, and none of these change. Since passwordVisible starts false and the masked branch still writes "●", every existing screen draws the same dots. One fragment reads the cell TextViews through getViewArr, probably to style them; their text only differs once that fragment opts into showing digits, so nothing moves for it now.

The comments need to follow. The file header says the cells are redrawn from the EditText's length, which stops being the whole story once digits can be drawn, so it should say they are redrawn from its text with a dot per digit unless digits are shown. The class javadoc says the cells show a dot per digit and should mention that the digit itself can be shown on request. The comment in the watcher about riskInput and onPwdChanged stays true, since that block is untouched.

A test should pin down that with visibility off the cell texts are exactly the dot followed by blanks for every length from zero to six; that switching visibility on after typing "123" gives "1", "2", "3" and three blanks with no listener calls; that switching it off restores the dots, again silently; that a second setPasswordVisibility(true) in a row is a no-op; and that after six digits with visibility on, onPwdChanged(true, "123456") fires once, for the typing only, and not again on toggling.

@@ -1,6 +1,8 @@
 /*
  * A transparent EditText, one pixel wide, holds the digits typed on the soft keyboard. After each
- * edit, the six cells are redrawn from its length. The listener then hears whether a digit was
+ * edit, the six cells are redrawn from its text, a dot per digit unless the digits are set to be
+ * shown. Switching that setting redraws the cells without telling the listener. The listener then
+ * hears whether a digit was
  * added or removed, followed by the whole password. Tapping the view raises the keyboard on that
  * field, and clearPassword empties it through the same path.
  */
@@ -19,7 +21,10 @@
 import com.netease.epay.sdk.base.simpleimpl.SimpleTextWatcher;
 import com.netease.epay.sdk.base.util.LogicUtil;
 
-/** The six-digit password: six cells that show a dot per digit typed on the keyboard. */
+/**
+ * The six-digit password: six cells that show a dot per digit typed on the keyboard, or the digit
+ * itself when the password is made visible.
+ */
 public class GridPasswordView extends LinearLayout {
     public static final int LENGTH = 6;
     private final TextView[] cells = new TextView[LENGTH];
@@ -30,6 +35,8 @@
      * a removed one; it is kept even without a listener.
      */
     private int lastLength;
+    /** Whether the cells show the typed digits instead of dots; off unless a caller asks for it. */
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -56,9 +63,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String pwd = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    cells[i].setText(i < pwd.length() ? "●" : "");
-                }
+                refreshCells(pwd);
                 if (listener != null) {
                     // An edit that keeps the length reports no key; going from 3 digits to 2 calls
                     // riskInput(true).
@@ -75,6 +80,40 @@
 
     public void setOnPasswordChangedListener(EpaySdkPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the typed digits in the cells when visible is true, and a dot per digit otherwise.
+     * The cells are redrawn at once; the listener hears nothing, since the password is unchanged.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        refreshCells(input.getText().toString());
+    }
+
+    /** Switches between digits and dots, as an eye icon beside the cells would. */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /** Fills one cell per typed digit, with the digit or a dot, and blanks the rest. */
+    private void refreshCells(String pwd) {
+        for (int i = 0; i < LENGTH; i++) {
+            if (i >= pwd.length()) {
+                cells[i].setText("");
+            } else if (passwordVisible) {
+                cells[i].setText(String.valueOf(pwd.charAt(i)));
+            } else {
+                cells[i].setText("●");
+            }
+        }
     }
 
     public void showKeyBoard() {
